The message detail screen can only load a message by passing its id again. After a failure it shows status 3, and the presenter offers no way to simply try the same message once more. The view would have to keep the id itself. Also, if a second message is requested before the first reply arrives, whichever reply comes back last is shown, even if it belongs to the older request. The presenter should remember which message it is showing, allow a one-call retry of it, and let only the reply to the newest request reach the view.

Today `getMessageDetail(int id)` builds a parameter map with the id as text and calls `model.getMessageDetail(params)`. It binds the stream to `ActivityEvent.DESTROY` and subscribes an `AbSubscriber<ResponseBean>`. On code 0 the reply's `data` goes through Gson into a `MessageDetailEntity` and on to `mView.getMessageSuccess`. A non-zero code, any exception in that block, or `OnFail` leads to `mView.bindUiStatus(3)`. The presenter keeps no state beyond `mView` and `model`. Once the call is made, it forgets which id it asked for.

That causes two gaps. First, status 3 is an error state the user will want to recover from. The only way back is to call `getMessageDetail` again with the same id, so the activity has to keep its own copy of the id just for retrying. That copy belongs with the presenter that already made the request. Second, each subscription acts on its reply whatever it is. Suppose `getMessageDetail(5)` and then `getMessageDetail(7)` are called in quick succession, for example when the screen is reused for another message. If the reply for 5 arrives after the reply for 7, the view ends up showing message 5 while the user asked for 7. A failure of the older request can also put status 3 over a good newer result.

I want the presenter to remember the last requested id and expose a public `reloadMessageDetail()` that sends that id again. It returns `false` when nothing has been requested yet, so the caller can tell the retry did nothing. `getMessageDetail(int id)` keeps its signature and behaviour for callers. The activity uses this presenter as its generic presenter type, so that public method must stay as it is. It now stores the id and hands off to a private `requestMessageDetail(int id)` that holds the request code shared by both entry points. I keep the id as a nullable `Integer` rather than a sentinel like -1, because nothing here says message ids cannot take any int value.

For stale replies I use a request serial. Each call to `requestMessageDetail` increments `mRequestSerial` and captures the new value in a final local `serial`. Both `OnSuccess` and `OnFail` return early when `serial` no longer equals `mRequestSerial`. I could instead dispose the previous subscription. But the presenter holds no `Disposable`, the subscriber type is the project's `AbSubscriber`, and how it exposes cancellation would still have to be checked. The serial comparison needs nothing beyond what the file already has and works whatever the subscriber does. The field is a plain int. The callbacks are probably delivered on the main thread, like the calls that start requests, so no synchronisation is needed.

Take the example above under the new lines. `getMessageDetail(5)` sets `mCurrentId` to 5 and `serial` to 1. `getMessageDetail(7)` sets them to 7 and 2. The late reply for 5 sees 1 ≠ 2 and is dropped. The reply for 7 sees 2 == 2 and reaches `getMessageSuccess`. Under the present lines, both replies reach the view and the later one wins. Second example: `getMessageDetail(7)` fails, and the view shows status 3. Calling `reloadMessageDetail()` sends `"id" = "7"` again with serial 3 and returns `true`. On a fresh presenter, `reloadMessageDetail()` returns `false` and sends nothing.

The stale check sits before the `try` in `OnSuccess`. A stale reply therefore never reaches the Gson conversion or the view, and cannot turn into status 3 through a parse exception either. Current replies follow exactly the same path as before: code 0 goes to `getMessageSuccess`, anything else goes to `bindUiStatus(3)`. `OnCompleted` stays empty. The existing comment about not setting status 6 stays true.

There are some edge cases. A reload while a request is still in flight makes that earlier request stale. This is fine, because both ask for the same id and the newer answer is shown. A reload after the activity is destroyed still composes with `bindUntilEvent(ActivityEvent.DESTROY)`, which probably ends the stream at once, just as a late `getMessageDetail` call would today. A failed request does not clear `mCurrentId`, because the point of remembering it is to retry after exactly that failure.

The class header comment currently describes only `getMessageDetail`, so I rewrite it. It now covers remembering the id, the reload method, and the rule that only the newest reply reaches the view. The new fields get short Javadoc comments in the same style as the existing method comment. No other place in the file needs to change, and callers see only the added public method.

A test should pin down four things with a mocked `FuWanModel` and view. Two overlapping requests whose replies arrive in reverse order must end with only the newer entity delivered. A stale `OnFail` must not call `bindUiStatus(3)` after a newer success. `reloadMessageDetail()` must return `false` and not touch the model before any request. After a failed `getMessageDetail(7)`, a reload must send a map with `"id"` equal to `"7"` and return `true`.

@@ -1,6 +1,8 @@
 /*
- * Loads one message by id and shows it. getMessageDetail sends the id as text and binds the
- * request to the activity's DESTROY event. On code 0 it converts the reply's data into a
+ * Loads one message by id and shows it. getMessageDetail remembers the id, sends it as text and
+ * binds the request to the activity's DESTROY event; reloadMessageDetail sends the remembered id
+ * again, for example after an error. Only the reply to the latest request reaches the view;
+ * replies to earlier requests are dropped. On code 0 it converts the reply's data into a
  * MessageDetailEntity for getMessageSuccess. A non-zero code, an exception in parsing or in the
  * view call, and a network failure each set status 3 on the view.
  */
@@ -22,6 +24,10 @@
 public class MessageDetailsPresenter implements IBasePresenter {
     IMessageDetailsView mView;
     FuWanModel model;
+    /** 最近一次请求的消息 id,尚未请求时为 null */
+    private Integer mCurrentId;
+    /** 每次请求递增,用于丢弃过期的回复 */
+    private int mRequestSerial;
 
     public MessageDetailsPresenter(IMessageDetailsView view) {
         this.mView = view;
@@ -34,6 +40,25 @@
      * @param id
      */
     public void getMessageDetail(int id) {
+        mCurrentId = id;
+        requestMessageDetail(id);
+    }
+
+    /**
+     * 重新加载最近一次请求的消息详情
+     *
+     * @return 尚未请求过任何消息时返回 false
+     */
+    public boolean reloadMessageDetail() {
+        if (mCurrentId == null) {
+            return false;
+        }
+        requestMessageDetail(mCurrentId);
+        return true;
+    }
+
+    private void requestMessageDetail(int id) {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         model.getMessageDetail(params)
@@ -41,6 +66,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; this reply is stale.
+                            return;
+                        }
                         try {
                             // Unlike the list presenters, success sets no status 6 here; the view
                             // only receives the entity.
@@ -61,6 +90,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mView.bindUiStatus(3);
                     }
 
